The invite button in the PK anchor list always reports position 0 to the item click listener, whatever row was tapped, so anything that relies on the position gets the wrong row. The bean is also captured on the button when the row is bound. After the list is refreshed or an anchor's link state changes, a tap can still hand over an out-of-date bean, including one for an anchor who is now in a mic link. A tap should report the row actually tapped and its current data, and taps on linked anchors should be ignored.

Right now each invite button carries the `LivePkBean` as its tag, set at the top of `bind`. The shared `clickListener` reads that tag and calls `onItemClickListener.onItemClick((LivePkBean) obj, 0)`. So there are two separate problems. The position argument is the constant 0. The bean is whatever object was current at the last bind, not whatever the adapter holds at the moment of the tap.

The constant 0 is simply wrong data. The inherited listener takes a position for a reason. Any consumer that scrolls to, updates or notifies the tapped row will act on row 0 instead. Take a list with anchors A at row 0 and B at row 1. Tapping B's button today yields `onItemClick(B, 0)`. The consumer receives B's data paired with A's index.

The captured bean is the subtler issue. `bind` runs only when RecyclerView decides to rebind. Between a data change and the next layout pass, the holder still shows, and still carries, the old bean. If `items` is replaced by a refresh, the tag keeps pointing at a bean that no longer belongs to the list. If an anchor's link state flips without a rebind, the button is still enabled. The comment in the listener says `setEnabled(false)` in bind keeps taps on linked rows away. That is only true for the state seen at the last bind.

I fix both by changing what the tag holds. I also resolve the row at click time instead of bind time. The tag becomes the `PkViewHolder` itself, set once in the holder's constructor right before the listener is attached. `bind` no longer sets a tag at all. Since holders are recycled, a per-holder tag set once is exactly right: the holder is the stable thing, and its adapter position is what changes.

In the listener, I read `getAdapterPosition()` from the holder. I pass that to a small private helper `getInvitableBean`. The helper returns null when the position is `RecyclerView.NO_POSITION`, out of range for `items`, or points at a null bean or a bean whose `isLinkMic()` is true. Otherwise it returns `items.get(position)`. The listener then calls `onItemClick(bean, position)` with the real index. Using `getAdapterPosition()` rather than the position passed to `onBindViewHolder` matters. RecyclerView keeps the adapter position current across notified inserts and moves, and it reports `NO_POSITION` while the row is pending removal or after a full data-set change before relayout. That is probably what `RefreshAdapter` triggers on refresh.

One alternative is to keep the bean tag and store the bind position in a second tag. That would still freeze the position at bind time and would go stale after any insert above the row. Another is to give every holder its own listener lambda. But `clickListener` is a public field that other code may reference, so I keep it and keep it as the single shared listener. Only its body changes. Re-checking `isLinkMic()` inside the helper is deliberate. The disabled state reflects the last bind, but the item list is the source of truth at tap time.

Two examples show the difference. Rows A (not linked) at 0 and B (not linked) at 1. Tapping B's button today gives `onItemClick(B, 0)`. With the new lines it gives `onItemClick(B, 1)`. In the second case, the list is refreshed and row 1 now holds B', which is in a mic link, but the layout has not rebound yet. Today the tap delivers the stale B with position 0, and an invite could go out to a linked anchor. With the new lines, the listener reads either `NO_POSITION` during the pending change, or position 1 and `items.get(1)` which is B'. In both cases the helper returns null and nothing is forwarded.

Other edge cases. A tap on a holder that has been detached or is animating out gets `NO_POSITION` and is dropped. A null `onItemClickListener` is now checked first, before the tag, so nothing changes for an adapter with no listener. The `position >= items.size()` check guards against a position that briefly outruns a list that shrank without notification. I also check the tag with `instanceof PkViewHolder` instead of casting blindly. The listener is public and could be attached elsewhere, and a wrong tag should be ignored rather than crash.

What callers notice: the second argument to `onItemClick` is now the real row index instead of 0. Taps are also dropped when the row is linked or no longer resolvable. The only known construction site, `new LivePkAdapter(this)` in the anchor activity, still compiles unchanged. The constructor, `clickListener`, `inviteText`, `inviteAgainText` and the holder's public fields all keep their names and types. The button text and enabled state in `bind` are untouched. Both branches still set both, so recycled holders still get clean state.

Comments have to follow. The file header currently says the tag holds the bean and the listener forwards with position 0, and both become false. The listener's remark about `setEnabled(false)` moves into the helper's doc, in the honest form: it covers the last bind only, so the helper checks again. The comment on the link branch in `bind` gains a note that the disabled state is backed by that click-time check.

A test should pin down the following. With two non-linked items, a click on the second row's button reports that bean and position 1. After setting the second bean's link state to true without rebinding, a click reports nothing. After replacing `items` and notifying a full change but before layout, a click reports nothing. A click on the first row still reports position 0, so the old behaviour for that row is preserved.

@@ -1,8 +1,10 @@
 /*
  * Lists anchors that can be invited to a PK, showing avatar, name, sex icon and anchor level icon,
- * with an invite button on each row. The button tag holds the bean, and one shared click listener
- * forwards it to the inherited onItemClickListener with position 0. Rows already in a mic link
- * show the second invite text and have the button disabled.
+ * with an invite button on each row. The button tag holds its view holder, and one shared click
+ * listener looks up the row's current adapter position, reads the bean at that position from the
+ * adapter's items and forwards both to the inherited onItemClickListener. Rows already in a mic
+ * link show the second invite text and have the button disabled, and a click that resolves to such
+ * a row, or to no row at all, is dropped.
  */
 package com.velsatec.live.adapter;
 
@@ -31,10 +33,19 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
             Object obj = v.getTag();
-            // setEnabled(false) in bind keeps taps on linked rows from reaching this listener.
-            if (obj != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick((LivePkBean) obj, 0);
+            if (!(obj instanceof PkViewHolder)) {
+                return;
+            }
+            // The position is read at click time, so it matches the row the user sees even after
+            // items were inserted, removed or replaced since the last bind.
+            int position = ((PkViewHolder) obj).getAdapterPosition();
+            LivePkBean bean = getInvitableBean(position);
+            if (bean != null) {
+                onItemClickListener.onItemClick(bean, position);
             }
         }
     };
@@ -61,6 +72,22 @@
         vh.bind(bean);
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer points
+     * at a row or the row is already in a mic link. setEnabled(false) in bind only reflects the
+     * state at the last bind, so the link state is checked again here at click time.
+     */
+    private LivePkBean getInvitableBean(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        LivePkBean bean = items.get(position);
+        if (bean == null || bean.isLinkMic()) {
+            return null;
+        }
+        return bean;
+    }
+
     public class PkViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView nameView;
@@ -75,11 +102,13 @@
             sexView = itemView.findViewById(R.id.sex);
             levelView = itemView.findViewById(R.id.level);
             inviteButton = itemView.findViewById(R.id.btn_invite);
+            // The tag is the holder itself, not a bean, so the click listener can find the row's
+            // current position instead of a bean captured at bind time.
+            inviteButton.setTag(this);
             inviteButton.setOnClickListener(clickListener);
         }
 
         public void bind(LivePkBean bean) {
-            inviteButton.setTag(bean);
             ImageLoader.loadImage(context, bean.getAvatar(), avatarView);
             nameView.setText(bean.getUserNiceName());
             sexView.setImageResource(SexIconUtils.getSexIconRes(bean.getSex()));
@@ -95,7 +124,8 @@
             if (bean.isLinkMic()) {
                 inviteButton.setText(inviteAgainText);
                 // Both branches set text and enabled state, so a recycled holder never keeps
-                // another row's state.
+                // another row's state. The click listener re-checks the link state as well, in
+                // case it changes before the next bind.
                 inviteButton.setEnabled(false);
             } else {
                 inviteButton.setText(inviteText);
